The home screen's consent test claims that either answer records that consent was asked, but it only ever presses No. A Yes handler that forgot to store the answer, set up the ad or close the dialog would go unnoticed. Cover the Yes answer as well.

In the EEA case the test opens the home screen under a German locale and takes the latest dialog. It checks that no interstitial exists yet, then clicks `BUTTON_NEGATIVE` and idles the main looper. It then checks that the dialog has closed, that `isDone` is true in the `consentpreff` preferences, and that `interstitialAd` is now set. Finally it opens a second home screen and expects the shown-dialog count to stay at one. Its comment says either answer should record that consent was asked, but only the No path is exercised. The positive button probably has its own click handler. Nothing checks that it writes the flag or builds the ad.

I could loop over both buttons inside the one test. That would not work well, because the preferences and the dialog list belong to one test's environment. After pressing No, the flag is already set, so a second home screen would show no dialog to press Yes on. A separate test method is cleaner. Robolectric gives each test a fresh application, so `consentpreff` starts empty again and `ShadowDialog.getShownDialogs()` starts from zero. The new case can then repeat the same checks with `BUTTON_POSITIVE`. It also keeps the `@Config(qualifiers = "de-rDE")` locale, so the dialog appears at all. The existing comment stays true, and I extend it to point to the Yes case so a reader knows both answers are covered.

The new test should pin down the same things as the No case. The dialog shows at first and the ad is null while the answer is pending. After Yes and an idle looper, the dialog is gone, `getBoolean("isDone", false)` is true and `interstitialAd` is non-null. A second home screen adds no dialog, so the count is exactly one. No check in the existing test changes.

For example, suppose the Yes handler closed the dialog but skipped writing the flag. Today every test still passes, because only No is clicked. With the new case, `getBoolean("isDone", false)` returns false and the assertion fails. If the handler wrote the flag but never set up the ad, `interstitialAd` would still be null and `assertNotNull` would catch it.

@@ -100,7 +100,8 @@
         // No ad is set up while the consent answer is pending.
         assertNull(home.interstitialAd);
 
-        // Either answer should record that consent was asked; the No button is used here.
+        // Either answer should record that consent was asked; the No button is used here and the
+        // Yes button in the next test.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -108,6 +109,24 @@
         assertNotNull(home.interstitialAd);
 
         // A second home screen reads that flag and shows no dialog, so the count stays at one.
+        Screens.home();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentYesIsStoredToo() {
+        MainActivity home = Screens.home();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(home.interstitialAd);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(context.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertNotNull(home.interstitialAd);
+
         Screens.home();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
